The launch tests repeat the same two Robolectric incantations: advancing the main looper with a hand-written six-second duration, and fetching the next started intent to compare its class name by hand. When the ad screen starts nothing, these checks fail with a bare NullPointerException rather than a readable assertion. The tests should say what they mean: "let the countdown run out" and "this activity started that one". A missing start should fail with a clear message. No existing check should be weakened.

The tests in this class drive the ad countdown by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` three times, plus once more with two seconds after the feed result. The six is the same number each time. It stands for "long enough for the ad's countdown to run out", but only a comment in the first test says so. Whoever changes the countdown length has to find every copy. The two-second call means something different, a delayed reload, and reads identically apart from the digit.

The started-activity checks have the same kind of repetition. Three times a test takes `shadowOf(x).getNextStartedActivity()`, reaches into `getComponent().getClassName()` and compares that with `SomeActivity.class.getName()`. In the network-off part of the third test it is chained into one line. If the ad screen starts nothing, the result is null and `.getComponent()` throws a NullPointerException. The test still fails, but the trace points at the chain and says nothing about which activity was expected.

I want the intent to read directly in the test body. I'll add a constant for the countdown time and keep its comment next to it. A small private helper will run the main looper's clock forward. A second private helper will assert which activity came next and return the intent so the caller can keep using it. This matters in the first test, where the intent is passed to `buildActivity` for `HomeActivity`, and in the second, where the `AdWebActivity` intent is built the same way.

I could use a Robolectric static such as `ShadowLooper.idleMainLooper`. That would swap one idiom for another and still leave the six inline. The tests would also depend on an API the file does not use yet. Wrapping the exact call the file already makes keeps the looper's behaviour the same. I'm also keeping the comparison by class name rather than comparing a whole `ComponentName`. The package half of the component depends on how the app builds its intents, which I would still have to check. Keeping the class name means no test becomes stricter by accident.

The helper adds an `assertNotNull` with the message "no activity was started" before the class-name comparison. Take the network-off case, and say the countdown wrongly starts nothing. Today `shadowOf(ad).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper the same situation gives an AssertionError carrying that message. Now say it starts `AdWebActivity` where home is expected. Both versions report the assertEquals mismatch between the two class names, so that case does not change. This sharpens the failure without loosening any check.

The back-pressed half of the third test asserts that nothing was started, using `assertNull` on `getNextStartedActivity()`. That check is the opposite of the helper's, so it stays as it is; only its looper advance moves to the new helper. The observer-count test does not touch the looper or started intents and stays untouched. The recreate test keeps its two-second advance through the same helper, written with its own literal duration. That reload delay is not the countdown, and pulling it under the countdown's name would mislead.

The rest needs care. The helper takes an `Activity`, so `android.app.Activity` has to be imported, along with the static `assertNotNull`. `Looper` and `Duration` stay imported because the helper and the constant still use them. The comment in the first test talks about "six seconds of main-looper time". I'll reword it to say the countdown's time lets it run out, since the number now lives with the constant. `AppTestBase` probably defines its own helpers such as `idle` and `waitFor`. To avoid clashing with or shadowing them, I'll give the new helpers names that are plainly specific to this class: `runMainLooperFor` and `assertStartedNext`.

Each helper call consumes the next started intent exactly as the old code did. The order of assertions in every test therefore stays the same. The first test still checks `ad.isFinishing()` after the start, and the web test still checks the loaded URL suffix. All five tests keep their existing expectations. The only observable difference is the clearer failure when no activity starts at all.

@@ -8,6 +8,7 @@
  */
 package com.lantanor.pet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,20 +32,36 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+    // Main-looper time within which the ad's countdown runs out.
+    private static final Duration COUNTDOWN = Duration.ofSeconds(6);
+
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsTheServersAdThenHome() {
         InsertAdActivity ad = Robolectric.buildActivity(InsertAdActivity.class).setup().get();
-        // The countdown shows with its seconds suffix once the ad is in place; six seconds of
-        // main-looper time then let it run out.
+        // The countdown shows with its seconds suffix once the ad is in place; the countdown's
+        // main-looper time then lets it run out.
         waitFor(() -> screenText(ad).contains(" s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        runMainLooperFor(COUNTDOWN);
+        Intent next = assertStartedNext(ad, HomeActivity.class);
         assertTrue(ad.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
@@ -56,8 +73,7 @@
         InsertAdActivity ad = Robolectric.buildActivity(InsertAdActivity.class).setup().get();
         waitFor(() -> screenText(ad).contains(" s"));
         ad.findViewById(R.id.insertad_jumpurl).performClick();
-        Intent web = shadowOf(ad).getNextStartedActivity();
-        assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStartedNext(ad, AdWebActivity.class);
         AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, web).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.adweb_webView)).getLastLoadedUrl()
                 .endsWith("/ChongWu/user/toAd"));
@@ -70,7 +86,7 @@
         // After back and destroy, the countdown that runs out must start nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runMainLooperFor(COUNTDOWN);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         // With the network off the ad request fails, yet home is still started once the countdown
@@ -78,8 +94,8 @@
         network(false);
         InsertAdActivity ad = Robolectric.buildActivity(InsertAdActivity.class).setup().get();
         waitToast("网络请求失败");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        runMainLooperFor(COUNTDOWN);
+        assertStartedNext(ad, HomeActivity.class);
     }
 
     @Test
@@ -123,7 +139,7 @@
         // Request code 1, result code 2 and release=1 form the result this test sends to make home
         // reload the feed; the two seconds let a delayed reload run.
         shadowOf(home).callOnActivityResult(1, 2, new Intent().putExtra("release", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(Duration.ofSeconds(2));
         waitFor(() -> screenText(home).contains("新帖"));
     }
 }
